The store picker adapter shows a "choose store" placeholder row, but in the list of choices it looks and behaves exactly like a real store. A user can pick the prompt itself, leaving the delivery flow holding a placeholder instead of a store. The list of choices should show the prompt dimmed and should not let the user pick it. The closed picker should still show the prompt normally while nothing is chosen. Real stores must keep showing their English or Arabic names as they do now.

Today the adapter has a single `getView` that does everything. It inflates or recycles a row, then decides what text to show. The placeholder is found by comparing the store's English name, ignoring case, with the `choose_store` resource string. A match shows the resource text. Any other row shows `getStoreNameAr()` when the language preference is "ar" and `getStoreName()` otherwise. `BaseAdapter` supplies `getDropDownView` by delegating to `getView`, and it reports `isEnabled` as true for every position. So the placeholder row in the drop-down of choices looks the same as a real store and can be clicked like one.

That is the gap. The placeholder only makes sense as the thing shown while nothing has been chosen. Picking it from the list is never meaningful. The caller builds the adapter from a plain list of `ClickToCollectStore` objects and hands it over. It probably relies on the placeholder sitting in that list, so removing it from the list is not an option. The adapter itself has to say that this position is not a valid choice.

The adapter API already has the right hooks. `isEnabled(position)` tells list-based pickers whether a row can be clicked. `areAllItemsEnabled()` lets them skip the per-row check when everything is clickable. `getDropDownView` lets the open list render differently from the closed view. I will return false from `isEnabled` for the placeholder. I will return false from `areAllItemsEnabled` whenever the list contains one. I will dim the placeholder only in the drop-down.

Another option is to filter the placeholder out of `getCount` for the drop-down only. That does not work, because one count serves both views and positions must line up with the caller's list. I also considered a separate layout for the placeholder row. That would add a view type and a resource I would be inventing. Dimming the row with `View.setAlpha` needs nothing new and reads clearly as "not a choice".

To serve both views without duplicating code, I am splitting `getView` into two private steps. `obtainRow` inflates `R.layout.row_store`, builds the holder and applies the typeface, or returns the recycled view. It is the same code as now, except that it no longer needs the holder on the recycle path. `bindRow(view, position, dropDown)` fetches the holder from the tag and sets the text using the same language rule. `getView` then calls both with `dropDown` false, and the new `getDropDownView` calls both with true. The closed picker therefore behaves exactly as before: the placeholder reads "choose store" at full opacity.

Placeholder detection moves into one helper, `isPlaceholder(position)`. It is shared by `bindRow`, `isEnabled` and `areAllItemsEnabled`. It keeps the same case-insensitive comparison against `R.string.choose_store`, so what counts as the placeholder does not change. I am adding a bounds check there. `isEnabled` may be asked about positions the list does not hold, and an out-of-range index should simply be "not a placeholder" rather than throw. The existing comment about matching the English name moves with the comparison, so it stays true.

Recycling is the main edge case. A drop-down row dimmed for the placeholder can later be reused for a real store, so `bindRow` resets alpha to 1 before deciding anything. It dims the row only when `dropDown` is true and the row is the placeholder. Without that reset, a real store could show up half-transparent after scrolling. The `stores.size() > 0` guard stays around the text logic as it was. The typeface is still applied only on first inflation, which `obtainRow` keeps, along with its comment.

Example: the list holds a placeholder whose English name equals `choose_store`, then a store named "Salmiya". Today, opening the picker shows both rows at full opacity, and tapping the first one selects position 0. After the change, the closed picker still shows the prompt text at alpha 1. In the open list, position 0 shows the prompt at alpha 0.5, and `isEnabled(0)` returns false, so the tap is ignored. Position 1 still shows "Salmiya", or its Arabic name when the preference is "ar", at alpha 1, and `isEnabled(1)` is true. For a list with no placeholder, `areAllItemsEnabled()` stays true and the picker looks exactly as today.

A caller will notice two things. The placeholder row can no longer be picked from the open list. `areAllItemsEnabled` now returns false when a placeholder is present. Nothing about counts, items, ids or the displayed names changes. The caller's construction call keeps compiling as it is. Code that reads the selected item still gets the same objects. It just never receives the placeholder through a user tap, though it may still receive it as the initial selection.

The file's header comment describes the placeholder row, so I am extending it. It will say that in the drop-down list the placeholder is dimmed and cannot be picked. The dim level becomes a named constant next to the typeface field, so it is not a bare number inside the binding code.

A test should cover three cases. For a list with a placeholder at index 0, `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. `getDropDownView(0, …)` returns a view with alpha 0.5, while `getView(0, …)` returns alpha 1. A drop-down view recycled from position 0 and bound to position 1 comes back at alpha 1 with the real store name. For a list without a placeholder, `areAllItemsEnabled()` returns true.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list-style view with one row per click-to-collect store, each showing the store's
  * name in the language stored in AppPreferences. A row whose English name equals the choose_store
- * resource text is the placeholder prompt and shows that resource instead. Rows are inflated once
+ * resource text is the placeholder prompt and shows that resource instead; in the drop-down list it
+ * is dimmed and cannot be picked, while the closed view shows it normally. Rows are inflated once
  * and recycled through a holder in the view tag, with the Open Sans typeface loaded once in the
  * constructor.
  */
@@ -25,6 +26,8 @@
 
     private final List<ClickToCollectStore> stores;
     private final Typeface typeface;
+    // Opacity of the placeholder row in the drop-down list, so it does not read as a real store.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
     private AppPreferences prefs;
 
     private final LayoutInflater inflater;
@@ -55,11 +58,39 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder prompt cannot be picked, so the list is only fully enabled without one.
+        for (int i = 0; i < stores.size(); i++) {
+            if (isPlaceholder(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StoreViewHolder holder;
+        View view = obtainRow(convertView, parent);
+        bindRow(view, position, false);
+        return view;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = obtainRow(convertView, parent);
+        bindRow(view, position, true);
+        return view;
+    }
+
+    private View obtainRow(View convertView, ViewGroup parent) {
         View view;
         if (convertView == null) {
-            holder = new StoreViewHolder();
+            StoreViewHolder holder = new StoreViewHolder();
 
             view = inflater.inflate(R.layout.row_store, parent, false);
 
@@ -69,15 +100,23 @@
 
             view.setTag(holder);
         } else {
-            holder = (StoreViewHolder) convertView.getTag();
             view = convertView;
         }
+        return view;
+    }
+
+    private void bindRow(View view, int position, boolean dropDown) {
+        StoreViewHolder holder = (StoreViewHolder) view.getTag();
+        // A recycled row may have been dimmed as the placeholder before.
+        view.setAlpha(1f);
 
         if(stores.size() > 0) {
-            // The placeholder is found by comparing the English store name with the choose_store
-            // text, ignoring case; a match shows the resource text, not a stored name.
-            if(stores.get(position).getStoreName().equalsIgnoreCase(context.getResources().getString(R.string.choose_store))){
+            // A placeholder shows the resource text, not a stored name.
+            if(isPlaceholder(position)){
                 holder.nameText.setText(context.getResources().getString(R.string.choose_store));
+                if (dropDown) {
+                    view.setAlpha(PLACEHOLDER_ALPHA);
+                }
             } else {
 
                 // Only the preference "ar" (in any case) picks the Arabic name; any other value
@@ -89,7 +128,15 @@
                 }
             }
         }
-        return view;
+    }
+
+    private boolean isPlaceholder(int position) {
+        if (position < 0 || position >= stores.size()) {
+            return false;
+        }
+        // The placeholder is found by comparing the English store name with the choose_store
+        // text, ignoring case.
+        return stores.get(position).getStoreName().equalsIgnoreCase(context.getResources().getString(R.string.choose_store));
     }
 
     private class StoreViewHolder {
